Answering a call from the incoming-call screen assumes the camera and microphone permissions are already granted. On Android 6.0 and later, Accept tells the door station the call has started and starts audio even when those permissions are missing. The user then lands in a call with no sound or picture. The screen has a permission request helper, but nothing uses it.

Accept should ask for any missing camera or microphone permission first, while the ring keeps playing. It should answer only once both are granted. If the user refuses, the prompt should stay open with a short explanation. If the caller hangs up meanwhile, the prompt should close.

When Accept is tapped today, the click handler stops the ring and sets `talk.mStatus` to `talk.sTalking`. It then sends `"/talk/start"`, calls `audio.start()` and opens `InVideoActivity`. Nothing in that path looks at runtime permissions. The class does declare `permit` with CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, a `REQUEST_CODE` of 100 and a private `requestPermission()`, but that method is never called. There is also no `onRequestPermissionsResult`, so even if it were called, the answer would go nowhere.

This causes a real problem on a device where the app has not been granted the microphone yet. Tapping Accept sets the status to talking and sends the start request to the other side. `audio.start()` then runs with no recording permission, and it will probably fail or record silence. The video screen opens with no camera access either. The door station believes the call is up, and the user hears or shows nothing. Accept is the right place for the check, because it is the moment the call actually needs the hardware.

The fix gates the accept. The body of the current click handler moves unchanged into a private method that does the answering: stop the ring, set sTalking, send the start request, start audio, open the video screen and finish. The click handler then decides whether to run that method now or after a permission dialog. The existing comment about the ordering of `player_stop()` and the status change goes with the code, because it still describes it.

Next is which permissions should block answering. `permit` includes WRITE_EXTERNAL_STORAGE, and on recent Android versions that permission is usually refused automatically. If answering required every entry in `permit`, the user might never be able to accept a call at all. So I add a second, smaller array for what the call itself needs, CAMERA and RECORD_AUDIO, and a helper that checks both with `ContextCompat.checkSelfPermission`. `permit` and `requestPermission()` stay as they are. When something is missing, I still call `requestPermission()`, so storage is asked for in the same dialog, but the decision to answer rests only on camera and microphone.

I considered asking for permissions in `onCreate`, as soon as the prompt appears. I reject that: an ignored call should not trigger a dialog, and a dialog over a ringing lock-screen prompt before the user has decided anything is intrusive. Asking at Accept links the request to the action that needs it.

The flow becomes the following. If both call permissions are already held, accept immediately; this is also always true below Android 6.0, where `checkSelfPermission` reports install-time grants. Otherwise set a pending flag and call `requestPermission()`. If that returns true, nothing is missing, so I clear the flag and accept straight away. If it returns false, the dialog is up and the answer comes back in `onRequestPermissionsResult` under `REQUEST_CODE`. The ring is not stopped during the dialog. The caller is still waiting, and silence would suggest the call was dropped.

In `onRequestPermissionsResult` I ignore other request codes and any result that arrives without a pending accept, then clear the flag. I do not trust `grantResults` to decide. It lists only what was asked in this round, and it can be empty if the request was interrupted. Instead I read the current state again through the same helper. If both are granted, the call is answered. If not, a long `Toast` explains that camera and microphone access is needed, and the prompt stays as it is. The status stays ringing, the ring keeps looping, and the user can try Accept again or tap Ignore. A new import for `Toast` is needed, plus `androidx.annotation.NonNull` for the override's parameters, which matches the framework signature.

One edge case is the caller hanging up while the dialog is open. The permission dialog is translucent, so this activity is probably only paused, not stopped. The check in `onStart` on `AppContextHelper.isVideoCalling` therefore will not run when the dialog closes. If the user then grants, the current code path would send `"/talk/start"` for a call that no longer exists. So the result handler checks `AppContextHelper.isVideoCalling` first. If it is false, it stops the player and finishes, the same thing `onStart` does in that situation.

The pending flag also guards against repeated taps. While a request is outstanding, a second tap on Accept returns without doing anything. Without this, a fast double tap might produce two dialogs and, after granting, two start requests. In `onStart`, the not-calling branch also clears the flag before it stops the player and finishes, so a prompt that is closing never carries a half-finished accept.

Two examples. First, Android 6.0 or later with RECORD_AUDIO not granted and CAMERA granted. Today, Accept sets sTalking, sends `"/talk/start"` and starts audio with no microphone. With the new logic, Accept finds RECORD_AUDIO missing, sets the pending flag and shows a dialog asking for RECORD_AUDIO (and storage, if that is missing too). The ring keeps playing. If the user allows it, the call is answered exactly as before. If the user denies it, the toast appears, `talk.mStatus` is untouched, nothing is sent, and the prompt keeps ringing.

Second, a device where storage has been refused but camera and microphone are granted. The helper returns true, so Accept answers at once with no dialog. That is the same behaviour as today for this case.

Nothing that other code relies on changes. The static `intent` field keeps its name and meaning, so `SmarthomeService.showTalk` still refuses to open a second prompt while it is set, and `InVideoActivity` still clears it. The request path, the `"/talk/start"` text and the order of the answering steps are unchanged. The Ignore handler, the forwarding when the status is already sTalking, and `onStop` also stay as they are. I update the class header comment, because it currently says Accept goes straight to setting the status and starting audio. I also extend the javadoc of `requestPermission()` to say that Accept uses it.

A test should cover these cases:
- With the microphone denied, tapping Accept sends no start request, leaves `talk.mStatus` unchanged and keeps the activity open.
- Granting through the result callback leads to `InVideoActivity` and sets sTalking.
- A denial in the callback keeps the status and shows no video screen.
- If `AppContextHelper.isVideoCalling` is false when the result arrives, the activity finishes without sending anything.
- With storage denied but both call permissions granted, Accept answers immediately.
- A second tap while the request is pending does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the incoming-call prompt, loops a ring sound and lets the user ignore or accept the call.
  * The shared state lives in static fields of talk: onCreate reads talk.mStatus to choose between
- * jumping straight to InVideoActivity, ringing, or staying silent. Accept sets the status to
- * talking, sends "/talk/start" and starts audio before it opens the video screen. The static
+ * jumping straight to InVideoActivity, ringing, or staying silent. Accept first makes sure camera
+ * and microphone are granted, asking for them if needed while the ring goes on; then it sets the
+ * status to talking, sends "/talk/start" and starts audio before it opens the video screen. If the
+ * user refuses, the prompt stays open and keeps ringing. The static
  * intent field is the guard that SmarthomeService.showTalk checks so it does not open a second
  * prompt. Ignore, Accept and the not-calling check in onStart all stop and release the MediaPlayer
  * before finishing.
@@ -21,7 +23,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +50,8 @@
 
     private MediaPlayer mPlayer = null;
     private int mPlaying = 0;
+    // True while Accept waits for the user's answer to the permission dialog
+    private boolean mAcceptPending = false;
 
     /**
      * Set by SmarthomeService.showTalk when it launches this screen and cleared by
@@ -57,6 +63,9 @@
     private final static int REQUEST_CODE = 100;  // 请求码
     private String[] permit = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
+    // The call itself cannot run without these two; storage is asked for but not needed to answer
+    private final static String[] CALL_PERMIT = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO};
 
     @Override
@@ -88,17 +97,22 @@
         tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ring is stopped first so it does not overlap call audio. The status is set
-                // to talking before the start request, so a recreated prompt sees sTalking and
-                // forwards straight to the video screen.
-                player_stop();
-                talk.mStatus = talk.sTalking;
-                talk.request("/talk/start" , null);
-                audio.start();
-                Intent myIntent = null;
-                myIntent = new Intent(InComingCallActivity.this, InVideoActivity.class);
-                startActivity(myIntent);
-                finish();
+                // A tap while the permission dialog is still open is ignored, so one accept
+                // never turns into two start requests.
+                if (mAcceptPending)
+                    return;
+                // Without camera and microphone the call cannot run, so the missing ones are
+                // asked for first and the accept goes on in onRequestPermissionsResult. The ring
+                // keeps playing while the user decides.
+                if (hasCallPermissions()) {
+                    acceptCall();
+                    return;
+                }
+                mAcceptPending = true;
+                if (requestPermission()) {
+                    mAcceptPending = false;
+                    acceptCall();
+                }
             }
         });
 
@@ -126,6 +140,7 @@
         // instead of ringing again.
         if(!AppContextHelper.isVideoCalling)
         {
+            mAcceptPending = false;
             player_stop();
             finish();
         }
@@ -194,9 +209,70 @@
     }
 
     /**
+     * Answers the call: stops the ring, marks the status as talking, sends the start request,
+     * starts audio and opens the video screen. Only reached once camera and microphone are granted.
+     */
+    private void acceptCall() {
+        // The ring is stopped first so it does not overlap call audio. The status is set
+        // to talking before the start request, so a recreated prompt sees sTalking and
+        // forwards straight to the video screen.
+        player_stop();
+        talk.mStatus = talk.sTalking;
+        talk.request("/talk/start" , null);
+        audio.start();
+        Intent myIntent = null;
+        myIntent = new Intent(InComingCallActivity.this, InVideoActivity.class);
+        startActivity(myIntent);
+        finish();
+    }
+
+    /**
+     * Returns true when every permission in CALL_PERMIT is granted. Below Android 6.0 this is
+     * always the case, because permissions are granted at install time.
+     */
+    private boolean hasCallPermissions() {
+        for (String per : CALL_PERMIT) {
+            if (ContextCompat.checkSelfPermission(this, per) !=
+                    PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE || !mAcceptPending)
+            return;
+        mAcceptPending = false;
+
+        // The caller may have hung up while the dialog was open. Answering then would start a
+        // call that no longer exists, so the prompt closes like it does in onStart.
+        if (!AppContextHelper.isVideoCalling) {
+            player_stop();
+            finish();
+            return;
+        }
+
+        // Only camera and microphone decide; a refused storage permission does not block the
+        // call. The grant state is read again instead of trusting grantResults, which holds only
+        // what was asked in this round and is empty when the request was interrupted.
+        if (hasCallPermissions()) {
+            acceptCall();
+        } else {
+            // The status stays ringing and the ring goes on, so the user can try Accept again
+            // or choose Ignore.
+            Toast.makeText(this, "Camera and microphone access is needed to answer the call",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns true when every permission in permit is already granted or the device is below
      * Android 6.0. Otherwise it asks for only the missing ones and returns false, and the user's
-     * answer arrives later under REQUEST_CODE.
+     * answer arrives later under REQUEST_CODE. Accept uses it when camera or microphone is
+     * missing.
      */
     private boolean requestPermission() {
         // Runtime permissions are only needed from Android 6.0 on
